The episode progress bars can only show one amount today. The progress drawable has a track and a single fill, so a bar cannot also show a second amount behind the main progress, such as how much is buffered or downloaded. It also always has square corners, which looks out of place next to the rounded shapes the rest of the UI gets from the same utilities. I want a way to build a progress drawable with a secondary track and optional rounded corners. Existing two-colour callers must keep getting exactly the bar they get now.

Right now `generateProgressDrawable` builds two `ShapeDrawable`s, one for the track and one for the fill. It wraps the fill in a `ClipDrawable` anchored at `Gravity.START` with `ClipDrawable.HORIZONTAL`, and stacks both in a `LayerDrawable`. The track gets `android.R.id.background` and the fill gets `android.R.id.progress`. Neither shape has a shape object set, so each one just fills its bounds as a plain rectangle. Two callers use this, the episode details holder and the base episode assets fragment, and both pass an app colour and a secondary app colour.

That limits a `ProgressBar` in two ways. The bar looks for a layer with `android.R.id.secondaryProgress` to show its secondary value. This drawable has no such layer, so a buffered or downloaded amount cannot be shown as its own band. If the bar does not find the layer, it probably falls back to setting the level on the whole drawable, which is worse than nothing. The second limit is that the corners are always square. The file already has rounded backgrounds through `getRoundDrawable`, but nothing rounded exists for progress.

I want the new capability without changing what the two existing callers get. So the two-argument `generateProgressDrawable` keeps its signature and still returns a two-layer `LayerDrawable` with the same ids. I add a second public overload that takes a progress colour, a secondary progress colour, a background colour and a `float` corner radius. I considered a three-colour overload as well, but it adds nothing the four-argument form with a radius of zero does not already give. I also decided against a rounded overload without a secondary track, because it would be shaped `(int, int, float)`. A caller passing three colour ints would silently widen the third one to a radius. With only the two-colour form and the four-argument form, the overloads cannot be confused.

One private builder, `buildProgressDrawable`, does the work for both public methods. A boolean tells it whether to include the secondary layer. Without the secondary layer it builds exactly the old stack: the track at index 0 with `android.R.id.background`, and the start-anchored horizontal clip at index 1 with `android.R.id.progress`. With the secondary layer, the stack is the track, then the secondary clip with `android.R.id.secondaryProgress`, then the main clip with `android.R.id.progress`. The order matters because `LayerDrawable` draws index 0 first. The main fill has to come last so it paints over the secondary fill where both are revealed. Otherwise a buffered amount larger than the played amount would hide the played amount.

I could have added a transparent secondary layer to the old two-colour drawable too, which would look the same. I rejected that because it changes the layer count that callers receive. Keeping the old shape exact is the safer promise.

The shapes come from a small helper, `makeProgressShape`, which takes a colour and a radius. When the radius is positive, it gives the `ShapeDrawable` a `RoundRectShape` whose eight outer radii all equal that radius, with no inset and no inner radii. `Arrays` is already imported, so `Arrays.fill` fills the radii. When the radius is zero or less, the helper sets no shape at all. The drawable then behaves exactly like the bare `new ShapeDrawable()` the old method used. That is why the two-colour path passes `0f`, and why its result is unchanged down to the drawing path and not just visually equivalent. A NaN radius also fails the `> 0` check, so it lands on square corners too.

`RoundRectShape` lives in `android.graphics.drawable.shapes`, so I need that import. It goes after `StateListDrawable` because uppercase sorts before lowercase in that group. `ShapeDrawable` resizes its shape when its bounds change, so the rounded rect follows whatever size the bar lays out to. I do not need to handle bounds myself.

Rounding has one limit, and I document it rather than hide it. The `ClipDrawable` cuts its child with a straight edge, so a partly filled bar shows rounded corners only at the start edge. The leading edge of the fill is square until the bar is full. Drawing a rounded leading edge would mean scaling the fill instead of clipping it, and that squashes the radius at low levels. Clipping stays consistent with the existing fill and is what `ProgressBar` users expect from the level-based layers.

Both public methods keep the "new object per call" property described in the file header. Every call creates fresh `ShapeDrawable`s, clips and a `LayerDrawable`, so one holder can change its bar without affecting another. I say this in the builder's comment as well.

Here is an example with the existing call, using an app colour and a secondary app colour. It returns a `LayerDrawable` with two layers, ids `android.R.id.background` and `android.R.id.progress`. Both shapes have no shape object and fill their bounds as rectangles, which is the same as now. On a bar at 50 of 100, the progress layer gets level 5000 and shows half the width. For the new call, take a red progress, a grey secondary, a dark background and a radius of 8. At progress 30 and secondary progress 70 out of 100, the bar sets level 3000 on the `android.R.id.progress` clip and 7000 on the `android.R.id.secondaryProgress` clip. The grey band then covers 70 percent of the width from the start edge, and the red band covers the first 30 percent on top of it. The track and the start ends of both bands have 8-pixel rounded corners.

Some comments have to change. The file header says the file builds "a layered progress drawable". I extend that to mention the optional secondary track and rounded corners. The Javadoc on the two-argument method keeps its explanation of ids and levels. I add that this form has square corners and no secondary layer, so nobody reaches for it to show a buffer. The new overload gets its own doc covering the added layer, how the radius is treated, and the straight clip edge.

I am not changing anything else. The gradient factories, selectors, `setTint` and the cell gradients stay as they are. I am also not switching the existing callers to the new overload; that is for the episode screens to decide when they have a buffer value to show. Right-to-left layouts need no extra code, because `Gravity.START` is already resolved by `ClipDrawable` against the layout direction, and the secondary clip uses the same gravity.

A test should check several things. The two-colour method returns a `LayerDrawable` with exactly two layers, ids `background` and `progress`, and shape-less `ShapeDrawable`s. The four-argument method returns three layers in track, secondary, main order with the matching ids. A positive radius produces a `RoundRectShape` on every layer's shape, while zero or a negative radius leaves the shapes unset. Setting level 7000 on the secondary layer and 3000 on the main layer should show the main fill drawn last. Two calls with the same arguments should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Android drawables and color state lists in code: solid, rounded, oval, bordered and
- * gradient GradientDrawables, a layered progress drawable, tinted or alpha-adjusted copies of
- * existing drawables, and selectors keyed on the selected, pressed, checked or focused state. Most
+ * gradient GradientDrawables, a layered progress drawable with an optional secondary track and
+ * rounded corners, tinted or alpha-adjusted copies of existing drawables, and selectors keyed on
+ * the selected, pressed, checked or focused state. Most
  * factories create a new object on each call, so callers can change a result without affecting
  * other results. The selector builders reuse the shape factories (getDrawableWithBorder,
  * getOvalDrawable, getGradientDrawable) for their state entries. setTint colors a checkbox through
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -40,21 +42,22 @@
     /**
      * The layer ids let a ProgressBar find its track and its fill. The bar sets the level of the
      * android.R.id.progress layer, and the ClipDrawable shows that share of the fill from the
-     * start edge: level 5000 of 10000 reveals half the width.
+     * start edge: level 5000 of 10000 reveals half the width. This form has square corners and no
+     * layer for secondary progress.
      */
     public static Drawable generateProgressDrawable(@ColorInt int progressColor, @ColorInt int backgroundColor) {
-        ShapeDrawable background = new ShapeDrawable();
-        background.getPaint().setColor(backgroundColor);
-        ShapeDrawable progress = new ShapeDrawable();
-        progress.getPaint().setColor(progressColor);
-
-        ClipDrawable clipDrawable = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {background, clipDrawable});
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        return layerDrawable;
+        return buildProgressDrawable(progressColor, Color.TRANSPARENT, false, backgroundColor, 0f);
+    }
+
+    /**
+     * Adds an android.R.id.secondaryProgress layer between the track and the fill, so the bar can
+     * show a second amount, such as buffered or downloaded content, behind the main progress. The
+     * secondary fill is clipped from the start edge in the same way as the main fill. A positive
+     * cornerRadius rounds the track and both fills; zero or less keeps square corners. The clip
+     * cuts the fills straight, so a partly filled bar is rounded only at its start edge.
+     */
+    public static Drawable generateProgressDrawable(@ColorInt int progressColor, @ColorInt int secondaryProgressColor, @ColorInt int backgroundColor, float cornerRadius) {
+        return buildProgressDrawable(progressColor, secondaryProgressColor, true, backgroundColor, cornerRadius);
     }
 
     public static Drawable getRoundDrawable(@ColorInt int color, float radius) {
@@ -282,6 +285,33 @@
     }
 
     /**
+     * Layers are stacked track first and main fill last, so the main fill draws over the
+     * secondary fill wherever both are revealed. Without the secondary layer the stack is the
+     * plain track and fill pair. Each call builds new shapes, so results can be changed
+     * independently.
+     */
+    private static Drawable buildProgressDrawable(@ColorInt int progressColor, @ColorInt int secondaryProgressColor, boolean withSecondary, @ColorInt int backgroundColor, float cornerRadius) {
+        ShapeDrawable background = makeProgressShape(backgroundColor, cornerRadius);
+        ClipDrawable progressClip = new ClipDrawable(makeProgressShape(progressColor, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL);
+
+        if (!withSecondary) {
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {background, progressClip});
+            layerDrawable.setId(0, android.R.id.background);
+            layerDrawable.setId(1, android.R.id.progress);
+            return layerDrawable;
+        }
+
+        ClipDrawable secondaryClip = new ClipDrawable(makeProgressShape(secondaryProgressColor, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {background, secondaryClip, progressClip});
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
+
+        return layerDrawable;
+    }
+
+    /**
      * Builds a ten-stop vertical black overlay whose stops start fully transparent. hasLower fills
      * stops 4 to 9 with alpha rising to opaque at the bottom, and hasUpper fills stops 0 to 4 with
      * alpha falling from opaque at the top. Upper is copied after lower, so upper owns the shared
@@ -311,4 +341,20 @@
     public static Drawable makePagerHeadedShadow(@ColorInt int color) {
         return getGradientDrawable(new int[] {Utils.adjustAlpha(color, 1f), Utils.adjustAlpha(color, 0.6f), Utils.adjustAlpha(color, 0.3f), Utils.adjustAlpha(color, 0.1f), 0x00000000}, false);
     }
+
+    /**
+     * Without a positive radius the shape is left unset, and ShapeDrawable fills its whole bounds
+     * as a plain rectangle. Otherwise all four corners get the same radius, and the rounded rect
+     * follows the drawable's bounds as they change.
+     */
+    private static ShapeDrawable makeProgressShape(@ColorInt int color, float cornerRadius) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        if (cornerRadius > 0) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            drawable.setShape(new RoundRectShape(radii, null, null));
+        }
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
